The navigation bar's buttons can only be chosen once, through the leftType and rightType layout attributes. After inflation a screen can hide every right button, but it cannot show a different right button. It also cannot turn the left button into a back button or a drawer button. Screens whose state changes, such as after a login or when moving between steps, cannot adjust the bar to match.

Screens should be able to switch either button to any type the attributes accept, at any time, with the same visuals and click behaviour as if the bar had been inflated that way. They should also be able to ask which types are active.

Today the constructor does all the button work inline. It reads leftType into mLeftType and rightType into a local. For the left button it either swaps in R.drawable.drawer_btn for "0" or registers this as the click listener for "1". For the right side it hides btn_NavRight, btn_Right2 and btn_Right3 and then shows at most one of them, attaching this as the listener to the latter two. The only public hook afterwards is setRightGone, which hides all three right buttons. So a screen that was inflated with one button setup is stuck with it for its whole lifetime, except for removing the right side entirely.

The cause is simply that the per-type logic lives inside the constructor and nowhere else. The natural fix is to move that logic into two public methods, setLeftType(String) and setRightType(String), and have the constructor call them with the attribute values. That gives runtime callers exactly the same behaviour that XML inflation gives, because both go through one code path. I prefer this to adding narrower helpers such as a "show home button" method. That would duplicate the type numbering in a second vocabulary, and callers would need to learn which helper matches which attribute value.

The right side is the easy half. setRightType hides all three buttons first, the same way the constructor did, and then shows the one matching "0", "1" or "2". It attaches the listener to btn_Right2 or btn_Right3 as before, and btn_NavRight still gets no listener. I do not bother clearing listeners from the buttons it hides, because a GONE view receives no clicks, and a listener that is left behind does nothing. Any other value, null included, leaves all three hidden, which is what the constructor already did for an unknown or missing rightType. I also store the value in a new mRightType field so the active type can be queried.

With that in place, setRightGone becomes a call to setRightType(null). The visible result is identical: all three right buttons GONE. The only difference is that mRightType now reads null afterwards, which is what a caller asking for the current type should see. Login_0101 calls setRightGone today, and it keeps getting exactly the same screen.

The left side needs more care, because the left button always stays visible and carries state in two ways: its background and its listener. The constructor only ever changed the background in one direction, from whatever the layout gave it to drawer_btn. If a screen inflated with "0" later wants "1", just attaching the listener would leave a drawer icon that acts as a back button. So the constructor now captures btnLeft.getBackground() into mLeftDefaultBackground before it applies any type. setLeftType then puts that drawable back for every type except "0".

For restoring it I use setBackgroundDrawable rather than setBackground. The latter only exists from API level 16, and I do not want to raise the minimum platform for this. The file already relies on the older getResources().getDrawable in the same spirit. If the layout gave the button no background, the captured value is null and restoring it simply clears the background again. That matches the original look.

The listener also has to follow the type. For "1" the method registers this. For every other type it calls setOnClickListener(null), so that a button switched away from back mode no longer calls onBackPressed. This is partly redundant, because onClick already checks "1".equals(mLeftType) before going back, and mLeftType is updated by setLeftType. Clearing the listener still keeps the button from reacting to taps in a way that no longer matches its role. At construction the button had no listener before, so registering null there changes nothing a user can see.

Because mLeftType is now written by setLeftType, the constructor no longer assigns it directly from the attribute. It reads the attribute into a local leftType and passes that in, which ends with mLeftType holding the same value as today, including null when the attribute is absent. The btnRight, btnRight2 and btnRight3 locals in the constructor become pointless once the right-side work moves out, so they go. btnLeft stays because its background has to be captured there.

Two small getters, getLeftType and getRightType, expose the stored values. A screen that toggles the bar can then decide what to do without keeping its own copy of the state. They return exactly the strings that were last applied, null included, with no normalisation. That keeps them honest about what the bar was told.

Take one example. A bar is inflated with leftType "0" and rightType "1". Under the present code the left button shows drawer_btn with no listener, btn_Right2 is visible with the home listener, and nothing can change that except setRightGone. With the new code a screen can call setLeftType("1") and setRightType("2"). The left button gets its layout background back and calls onBackPressed when tapped, btn_Right2 is hidden, and btn_Right3 appears and opens Link_0701. getLeftType then returns "1" and getRightType returns "2".

A second example: a bar inflated with no rightType attribute. Today all right buttons are hidden. Now they are hidden the same way, and getRightType returns null. A later setRightType("0") shows btn_NavRight with no listener, exactly as inflating with rightType "0" would.

In edit mode the constructor skips all of this, as before. The new methods depend on the inflated views, so they are meant for real activity contexts only, which is where callers use the bar anyway. The header comment and the inline comments about the left and right rules move with the logic, and the class description now says the types can also be changed at runtime.

A test should pin down several things. Inflating with each attribute value gives the same visibility and listeners as before. Switching left from "0" to "1" restores the original background and makes a tap call onBackPressed. Switching left from "1" to anything else stops the back call. setRightType with each value leaves exactly one or zero right buttons visible. setRightGone still hides all three and makes getRightType return null.

@@ -4,7 +4,8 @@
  * onBackPressed. rightType "0", "1" or "2" shows one of three right buttons, and the last two send
  * clicks through onClick to the home screen or to Link_0701. The constructor casts its Context to
  * Activity, so the bar must be inflated with an Activity context; in the layout editor's edit mode
- * all of this setup is skipped.
+ * all of this setup is skipped. Screens can switch either button to another type later through
+ * setLeftType and setRightType, which apply the same rules as the attributes.
  */
 package com.dranodex.saltmobile.ui.biz;
 
@@ -28,6 +29,9 @@
 	private Activity mActivity;
 
 	private String mLeftType = "";
+	private String mRightType = null;
+	// Background the layout gives btn_NavLeft, restored when leaving the drawer type "0".
+	private Drawable mLeftDefaultBackground;
 	private TextView tv_topBadge;
 	public BizNavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,14 +43,11 @@
 			addView(infalInflater.inflate(R.layout.biz_comm_navigationbar, this,false));
 
 			Button btnLeft = (Button)findViewById(R.id.btn_NavLeft);
-			Button btnRight = (Button)findViewById(R.id.btn_NavRight);
-			Button btnRight2 = (Button)findViewById(R.id.btn_Right2);
-			Button btnRight3 = (Button)findViewById(R.id.btn_Right3);
 			tv_topBadge = (TextView)findViewById(R.id.tv_topBadge);
 
 			// Attributes are read with a null namespace, so they must be written without a prefix
 			// in the layout XML.
-			mLeftType = attrs.getAttributeValue(null, "leftType");
+			String leftType = attrs.getAttributeValue(null, "leftType");
 			String rightType = attrs.getAttributeValue(null, "rightType");
 			String title = attrs.getAttributeValue(null, "title");
 			// A title given as a resource reference comes back as text starting with '@', so its
@@ -57,40 +58,75 @@
 			}
 			setTitle(title);
 
-			btnLeft.setVisibility(VISIBLE);
-			// "0" only swaps in the drawer background and sets no listener; any value other than
-			// "1" leaves the button visible with no click handling from this class.
-			if ("0".equals(mLeftType)) {
-				btnLeft.setBackgroundResource(R.drawable.drawer_btn);
-			} else if ("1".equals(mLeftType)) {
+			// The layout's own left background is kept before any type is applied, so that a
+			// later switch away from type "0" can put it back.
+			mLeftDefaultBackground = btnLeft.getBackground();
+
+			setLeftType(leftType);
+			setRightType(rightType);
+		}
+	}
+
+	public void setRightGone() {
+		setRightType(null);
+	}
+
+	// Applies a left button type, as the leftType attribute does. The button always stays
+	// visible. "0" swaps in the drawer background and sets no listener; "1" makes it a back
+	// button; any other value, null included, shows the layout's background with no click
+	// handling from this class.
+	public void setLeftType(String leftType) {
+		Button btnLeft = (Button)findViewById(R.id.btn_NavLeft);
+
+		mLeftType = leftType;
+		btnLeft.setVisibility(VISIBLE);
+
+		if ("0".equals(leftType)) {
+			btnLeft.setBackgroundResource(R.drawable.drawer_btn);
+			btnLeft.setOnClickListener(null);
+		} else {
+			btnLeft.setBackgroundDrawable(mLeftDefaultBackground);
+			if ("1".equals(leftType)) {
 				btnLeft.setOnClickListener(this);
-			}
-
-			// All right buttons start hidden so that at most one is shown; btn_NavRight gets no
-			// listener here.
-			btnRight.setVisibility(GONE);
-			btnRight2.setVisibility(GONE);
-			btnRight3.setVisibility(GONE);
-
-			if ("0".equals(rightType)) {
-				btnRight.setVisibility(VISIBLE);
-			} else if ("1".equals(rightType)) {
-				btnRight2.setVisibility(VISIBLE);
-				btnRight2.setOnClickListener(this);
-			} else if ("2".equals(rightType)) {
-				btnRight3.setVisibility(VISIBLE);
-				btnRight3.setOnClickListener(this);
-			}
-		}
-	}
-
-	public void setRightGone() {
+			} else {
+				btnLeft.setOnClickListener(null);
+			}
+		}
+	}
+
+	// Applies a right button type, as the rightType attribute does: "0" shows btn_NavRight,
+	// "1" the home button and "2" the Link_0701 button. Any other value, null included, hides
+	// all three.
+	public void setRightType(String rightType) {
 		Button btnRight = (Button)findViewById(R.id.btn_NavRight);
 		Button btnRight2 = (Button)findViewById(R.id.btn_Right2);
 		Button btnRight3 = (Button)findViewById(R.id.btn_Right3);
+
+		mRightType = rightType;
+
+		// All right buttons are hidden first so that at most one is shown; btn_NavRight gets no
+		// listener here.
 		btnRight.setVisibility(GONE);
 		btnRight2.setVisibility(GONE);
 		btnRight3.setVisibility(GONE);
+
+		if ("0".equals(rightType)) {
+			btnRight.setVisibility(VISIBLE);
+		} else if ("1".equals(rightType)) {
+			btnRight2.setVisibility(VISIBLE);
+			btnRight2.setOnClickListener(this);
+		} else if ("2".equals(rightType)) {
+			btnRight3.setVisibility(VISIBLE);
+			btnRight3.setOnClickListener(this);
+		}
+	}
+
+	public String getLeftType() {
+		return mLeftType;
+	}
+
+	public String getRightType() {
+		return mRightType;
 	}
 
 	public void setTitle(String value) {
